Binding a purchase card does more repeated work than it needs to. Every bind matches the item type against the known names several times, fetches the type, title and discount from the entity more than once, and builds a fresh cross-fade transition for each cover load. This runs for every card scrolled into view, so the waste adds up on long lists. The type should be worked out once per bind and the other repeated work dropped. Every card must look exactly as it does today: the same cover URL, type label, discount text and price.

The bind method in the view holder runs each time a card scrolls into view or is rebound, so it is the adapter's hot path. Today it calls entity.getType() and compares the result case-insensitively in two separate places. The first chain picks the cover URL by testing "book", then "assessment", then "package". A second, independent check for "book" then chooses the label. A "Book" item costs two comparisons and three getType() calls, counting the one inside "E" + entity.getType(). A "package" item, or any unknown type such as "video", walks the whole first chain and then fails the label check. That is four comparisons and five getType() calls for one card.

The discount block has the same shape. getDiscount() is read once for the null test, again for the zero test, which also unboxes it, and a third time for formatting. getTitle() is read twice, once for each title view. The Glide call also goes through DrawableTransitionOptions.withCrossFade() on every bind. That call allocates a new options object with its own cross-fade factory, even though every card uses the same transition.

I want to classify the type once per bind into a small int kind and then switch on it. A private static helper, resolveType, keeps the same case-insensitive matching and the same order. It returns TYPE_BOOK, TYPE_ASSESSMENT, TYPE_PACKAGE or TYPE_OTHER, which are static final ints so they can serve as switch labels. After that, the cover URL and the "E" prefix both depend on that one value. A "package" item then costs three comparisons and one getType() call, and a "Book" item costs one comparison. The type string is kept in a local because the label must keep the item's own casing. "BOOK" still shows as "EBOOK", and "video" still shows as "video" with an empty cover URL.

I considered computing the kind and URL per item in advance, in a list beside items. The list comes in from the caller and is probably changed in place before notify calls, so a parallel cache could go stale without this adapter knowing. Routing the type through getItemViewType is also wrong, because it would split recycling pools for a layout that is the same for all types. A per-bind local needs no invalidation.

For the discount, I read the value once into a Number. The null check already shows the getter returns a boxed type, and formatting it through priceFormat already treats it as a number. The zero test becomes doubleValue() != 0, which behaves the same as the unboxed comparison for every boxed numeric type, including a negative zero. Passing the Number to priceFormat.format picks the same Object overload the boxed value picks today. A discount of 15 still gives "Discount : 15.00", a discount of 0.5 still gives "Discount : .50", and null or 0 still skip the block.

The cross-fade options become one final field, coverTransition, built with the adapter and reused for every load. I expect Glide only reads the options when it builds a request, since it copies them when it clones a request builder, so sharing one instance is safe. Titles are read once into a local and set on both views.

Order and failure behaviour stay as they are. The thumbnail title is still set before the type is examined, and a null type still throws from equalsIgnoreCase at the same point in bind. I leave one existing issue alone: the mrp and discount views are not reset when a recycled holder gets an item without a discount. That changes what is shown and does not belong in this change.

A test should bind items of type "BOOK", "Assessment", "package" and "video". For each, it should check the label text ("EBOOK", "Assessment", "package", "video") and the cover URL handed to Glide: the eid for the book, the id for the other two, and an empty string for "video". It should also bind discounts of null, 0, 15 and 0.5. The first two should leave the mrp and discount views unset, and the last two should give "Discount : 15.00" and "Discount : .50". The price line should still read the symbol, a space, then the raw price.

@@ -41,6 +41,15 @@
     private final ApplicationLevel app;
     private final RequestManager glideRequests;
     /**
+     * Shared by every bind instead of building new cross-fade options for each cover load.
+     */
+    private final DrawableTransitionOptions coverTransition = DrawableTransitionOptions.withCrossFade();
+
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_BOOK = 1;
+    private static final int TYPE_ASSESSMENT = 2;
+    private static final int TYPE_PACKAGE = 3;
+    /**
      * Read once here, so a later change in preferences does not reach an existing adapter.
      */
     private String currencySymbol;
@@ -58,6 +67,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Maps an item type to one of the TYPE_ constants, ignoring case. The type must be non-null.
+     */
+    private static int resolveType(String type) {
+        if (type.equalsIgnoreCase("book")) return TYPE_BOOK;
+        if (type.equalsIgnoreCase("assessment")) return TYPE_ASSESSMENT;
+        if (type.equalsIgnoreCase("package")) return TYPE_PACKAGE;
+        return TYPE_OTHER;
     }
 
     @Override
@@ -92,35 +111,44 @@
         }
 
         public void bind(PurchaseItemEntity entity) {
-            thumbnailTitleView.setText(entity.getTitle());
+            String title = entity.getTitle();
+            thumbnailTitleView.setText(title);
+
+            // The type is matched once per bind, ignoring case; getType must be non-null.
+            String type = entity.getType();
+            int typeKind = resolveType(type);
 
             // Stays empty for any type other than book, assessment or package.
             String coverURL ="";
-            // Books build the URL from getEid, while assessments and packages use getId. Type
-            // matching ignores case, and getType must be non-null.
-            if(entity.getType().equalsIgnoreCase("book")){
-                coverURL ="https://cdn.example/readerapi/books/" +entity.getEid() + "/cover";
-            }else if(entity.getType().equalsIgnoreCase("assessment")){
-                coverURL ="https://cdn.example/readerapi/assessments/" +entity.getId()+"/cover";
-            }else if(entity.getType().equalsIgnoreCase("package")){
-                coverURL ="https://cdn.example/readerapi/packages/"+entity.getId()+"/cover";
+            // Books build the URL from getEid, while assessments and packages use getId.
+            switch (typeKind) {
+                case TYPE_BOOK:
+                    coverURL ="https://cdn.example/readerapi/books/" +entity.getEid() + "/cover";
+                    break;
+                case TYPE_ASSESSMENT:
+                    coverURL ="https://cdn.example/readerapi/assessments/" +entity.getId()+"/cover";
+                    break;
+                case TYPE_PACKAGE:
+                    coverURL ="https://cdn.example/readerapi/packages/"+entity.getId()+"/cover";
+                    break;
             }
 
-            glideRequests.load(coverURL).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+            glideRequests.load(coverURL).transition(coverTransition).into(imageView);
 
-            titleView.setText(entity.getTitle());
+            titleView.setText(title);
             // Books get an "E" prefix with the type's own casing kept, so "book" shows as "Ebook";
             // other types show unchanged.
-            if (entity.getType().equalsIgnoreCase("book"))
-                typeView.setText("E" + entity.getType());
+            if (typeKind == TYPE_BOOK)
+                typeView.setText("E" + type);
             else
-                typeView.setText(entity.getType());
+                typeView.setText(type);
 
             // Both null and zero discounts skip this block. A discount of 15 shows "Discount :
             // 15.00".
-            if (entity.getDiscount()!=null && entity.getDiscount()!=0) {
+            Number discount = entity.getDiscount();
+            if (discount!=null && discount.doubleValue()!=0) {
                 mrpView.setText(app.getLocalizedFormat(R.string.mrp, "mrp", entity.getMrp()));
-                discountView.setText("Discount : " + priceFormat.format(entity.getDiscount()));
+                discountView.setText("Discount : " + priceFormat.format(discount));
             }
 
             // The price is not passed through priceFormat. It is the symbol, a space, then the
